Requests can go to the wrong place because of how addresses are split. An http address on port 443, or an https address on port 80, loses its port, so the request silently goes to the scheme's usual port instead. Also, when a request is built from its "url" entry, any name=value pairs in that address's query vanish.

Please keep every port that is not the default for its scheme, and carry the address's own query pairs into the built request. Values that are already built must win over an address pair of the same name. Addresses without these features should give the same results as today.

Two things go wrong when an address is taken apart here, and both are silent. The port test in extractBaseUrl ignores the scheme, and buildRequest takes only two pieces out of the address, so the third one, the query, is dropped. I want to fix them together, because they have the same root: each helper does its own partial reading of the address and none of them holds the whole picture.

The port first. The condition leaves the port out when it is 80, when it is -1, which is how java.net.URL reports a missing port, or when it is 443. It never looks at url.protocol. Leaving out 80 is right for http and leaving out 443 is right for https, but the condition accepts either number with either scheme. Dropping a port from a base address is harmless only when the client fills in the same number again, and the client fills it in from the scheme.

Take an address with scheme http, host portal, port 443 and path /load.php. Under the present lines url.port is 443, so the first branch runs and the base becomes http, portal and a slash with no port. Whatever connects to that base goes to port 80. The server the user named is never contacted, and what comes back is a refused connection or an answer from some unrelated service. The mirror case, https on port 80, ends up on 443 in the same way. A port such as 8080 takes the other branch and survives, so the fault only shows for these two combinations.

This matters beyond buildRequest. HttpLive passes the result of extractBaseUrl straight to a Retrofit builder's baseUrl, and XtreamApi calls both extractBaseUrl and extractPath on an address. Those addresses probably come from what a user typed or from a playlist, where plain http on 443 is quite possible. Correcting the helper corrects these callers without touching them.

The rule I want is the one the URL class already supports: a port may be left out only if it equals the default port of the address's own scheme. URL.defaultPort gives 80 for http and 443 for https. I prefer that to spelling out two scheme and port pairs in a longer condition, because a hand-written table is what went wrong here. With it, http on 443 keeps ":443", http on 80 and https on 443 still lose the redundant number, and a missing port stays missing, since -1 passes through as "nothing to write".

One side effect follows from using the scheme's own default. A scheme other than http or https that names its default port, say ftp with 21, now loses that number where it is kept today. The result means the same place, and such an address is no use as an HTTP base anyway, so I accept it rather than add a special case.

Now the query. buildRequest pulls the "url" text out of the headers, takes the base from extractBaseUrl and the path from extractPath, and hands over the map from HashHelper.buildQueries as the queries. URL.path does not include the query, so if the address carries lang=en after the question mark, that pair is in neither the base, nor the path, nor the map. The resulting HttpRequestParams has four fields and none of them mentions it. HttpCmd runs extractQuery and parseQuery by itself and puts the pairs into its own map, which tells me that pairs in an address are meant to count.

Which side wins on a clash needs deciding. The built map is what requests send today, and it may include values that depend on each other, so I do not let the address overwrite anything in it. If the built map holds type=vod and the address says type=series and lang=en, the present lines give type=vod alone, and the new ones give type=vod followed by lang=en. The entries already built also keep their order, because the address's pairs are only appended.

I do not write into the map that buildQueries returns. I do not know who else holds it, so the additions go into a copy. When the address has no pairs, the built map itself is passed on, exactly as now, so requests without a query in the address see no difference at all.

For the structure I could leave the three helpers as they are, correct the condition and call extractQuery from buildRequest. That works, but it parses the same text three times and keeps the knowledge of how an address divides spread over three bodies. I prefer one small private class, UrlParts, which parses once and offers the base, the path, the query text and the merging. The public helpers stay with their names, parameters and return types and simply ask it, so every caller still compiles.

The failure behaviour needs care too. java.net.URL throws MalformedURLException on text it cannot read, and UrlParts constructs the URL in the same way, so the helpers keep throwing it. In buildRequest I create the parts after buildQueries has run, which is where the first parse happens today. A bad address therefore still fails at the same point, after the "url" entry has been removed.

Two limits come from reusing parseQuery for the address. It gives raw values without URL decoding, and a bare name with no equals sign is skipped. I keep both, because HttpCmd already feeds its queries from the same function and two different readings of a query in one program would be worse. Whether the Retrofit interfaces encode the queries once more should be checked for addresses with percent escapes, since such a value would then be escaped twice.

Tests should pin down the base address as a small table: http with no port, with 80, with 443 and with 8080, and https with no port, with 443, with 80 and with 8443. Only http on 80 and https on 443 may lose a written port. The path and query helpers deserve one case each with a query and one without, the latter giving an empty string.

For the merging, the cases are an address with no query, which hands back the very same map, one with a new name, which comes after the built ones, and one with a clashing name, where the built value stays. A further check should show that the map passed in is not altered. The overview comment at the top also has to change, since it says buildRequest splits the address with extractBaseUrl and extractPath, and that stops being true.

@@ -3,7 +3,9 @@
  * wrapper that turns Retrofit responses into results. The mutable mode property drives both
  * currentTypeName and the replacement of client, while cacheClient and longTimeoutClient are built
  * once, when the object first loads. buildRequest takes parameters from RequestBuild, pulls out
- * the "url" entry and splits it with extractBaseUrl and extractPath into an HttpRequestParams.
+ * the "url" entry and splits it with UrlParts into an HttpRequestParams, where the address's own
+ * query pairs join the built ones. extractBaseUrl, extractPath and extractQuery give the single
+ * pieces of an address through the same UrlParts.
  * downloadApiResult runs a suspend call and wraps the outcome in ApiResult, and downloadApiCall
  * reduces that to the body or null.
  */
@@ -142,36 +144,37 @@
             params.headers.remove("url")
             params.headers += LinkedHashMap<String, String>()
             val query = HashHelper.buildQueries(params.headers, params)
-            val baseUrl = extractBaseUrl(url)
-            val path = extractPath(url)
+            // The address may carry a query of its own, which belongs to the request as much as its
+            // path does.
+            val address = UrlParts(url)
+            val queries = address.addQueriesTo(query)
             @Suppress("UNCHECKED_CAST") // buildQueries took the empty slots out of the headers
-            return HttpRequestParams(baseUrl, path, params.headers as LinkedHashMap<String, String>, query)
+            return HttpRequestParams(
+                address.baseUrl,
+                address.path,
+                params.headers as LinkedHashMap<String, String>,
+                queries
+            )
         } else return null
     }
 
     fun extractBaseUrl(urlStr: String): String {
-        val url = URL(urlStr)
-        val baseUrl = if (url.port == 80 || url.port == -1 || url.port == 443) {
-            "${url!!.protocol}://${url.host}/"
-        } else {
-            "${url!!.protocol}://${url.host}:${url.port}/"
-        }
-        return baseUrl
+        // Ends with "/", as Retrofit wants it, and names the port unless it is the scheme's default.
+        return UrlParts(urlStr).baseUrl
     }
     /**
      *  路径获取
      */
     fun extractPath(url: String): String {
-        val url = URL(url)
-        return url.path
+        // The path alone, without the query; "" when the address stops after the host.
+        return UrlParts(url).path
     }
     /**
      *  参数key获取
      */
     fun extractQuery(urlStr: String): String {
-        val url = URL(urlStr)
         // Returns the query text without the leading "?", or "" when the URL has none.
-        return url.query ?: ""
+        return UrlParts(urlStr).query
     }
     /**
      *  参数键值获取
@@ -286,6 +289,63 @@
         HttpDownloadModule.instance.requestCancel(HttpDownloadModule.RequestMode.values()[mode])
     }
 
+    /**
+     * One address, parsed once and split into the pieces a request is put together from. The
+     * constructor throws MalformedURLException for text that java.net.URL cannot read.
+     */
+    private class UrlParts(address: String) {
+        private val url = URL(address)
+
+        /**
+         * The port that the base address has to spell out, or -1 when the scheme already implies it.
+         * Only the default of the address's own scheme may be left out: 443 is implied by https but
+         * not by http, and 80 by http but not by https.
+         */
+        private val portToWrite: Int
+            get() = if (url.port == url.defaultPort) -1 else url.port
+
+        /** Scheme, host and, where needed, port, closed by "/". */
+        val baseUrl: String
+            get() = buildString {
+                append(url.protocol).append("://").append(url.host)
+                if (portToWrite != -1) {
+                    append(':').append(portToWrite)
+                }
+                append('/')
+            }
+
+        val path: String
+            get() = url.path
+
+        /** The query text without the leading "?", or "" when the address has none. */
+        val query: String
+            get() = url.query ?: ""
+
+        /**
+         * Joins the name=value pairs of this address to the queries built for the request. A name
+         * that is already built keeps its value and its place; the other pairs follow in the order
+         * of the address. Values stay as parseQuery gives them, without URL decoding.
+         *
+         * The built map is never changed: it comes back as it is when the address has no pairs, and
+         * is copied otherwise.
+         */
+        fun addQueriesTo(built: LinkedHashMap<String, String>): LinkedHashMap<String, String> {
+            val own = parseQuery(query)
+            if (own.isEmpty()) return built
+            val queries = LinkedHashMap<String, String>(built)
+            for ((name, value) in own) {
+                if (!queries.containsKey(name)) {
+                    queries[name] = value
+                }
+            }
+            return queries
+        }
+    }
+
+    /**
+     * The pieces of one request. The query of the address is not part of path; its pairs are in
+     * queries, together with the ones built for the request.
+     */
     data class HttpRequestParams(
         val baseUrl: String,
         val path: String,
